The list and grid steps only cover half of what a user can do with them. A pull-to-refresh view can only be pulled up, only when it wraps a plain list, and only one page at a time. There is no pull down to reload, no pull on grids, and no easy way to load every page and know how many items came. Worse, a cell that lies below the screen is never scrolled to: the steps build a loose copy of it, so taps there land outside the screen. Tests need all of these to cover paging and large photo pickers honestly.

The helpers that drive adapter views are thin. `pullUp` takes a `PullToRefreshBase<ListView>`, scrolls its `ListView` to the last item with `setSelection(lv.getCount() - 1)`, lets the looper run with `idle()`, and drags from 90% to 30% of the view's height. That is the only gesture on a pull-to-refresh view, and it is typed so that it only accepts list-backed ones. `waitRefreshed` waits until `isRefreshing()` turns false, and that is all the support for paging.

The order tests use `pullUp` on a `PullToRefreshListView` to fetch the next page of bids. That works for one page. But nothing pulls the other way. A test that wants to see a list reloaded from the top after the server has changed has no step for it. It would have to copy `pullUp` and swap the drag coordinates. The same goes for a grid behind a pull-to-refresh wrapper. Because of the `ListView` type argument, such a grid cannot be passed at all, even though the body only needs `setSelection` and `getCount`, and every `AbsListView` has both.

So the first part of the work is to widen the parameter to `PullToRefreshBase<? extends AbsListView>` and hold the refreshable view as an `AbsListView`. This is compatible with the one caller. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, and that matches the wildcard. `getRefreshableView()` on a wildcard-typed base returns a capture of `? extends AbsListView`, which assigns to `AbsListView` without a cast. The drag call is unchanged and gets the same view, so the list case behaves exactly as before. Once `ListView` is no longer named anywhere in these steps, its import goes, and `AbsListView` takes its place in the import block.

Next to it comes `pullDown`. It scrolls to position 0, idles, and drags from 30% to 90% of the height. That is the mirror of `pullUp`, using the same `drag` helper the same way. I keep both pulls at the same fractions so that a test reading one can read the other.

The most useful addition for paging is a step that keeps pulling up until a pull brings nothing new, and then returns the item count. Tests that check "the dealer sees all 25 cars" would otherwise need a hand-written loop with their own waits. The loop reads `lv.getCount()`, pulls up, waits for the answer with `waitRefreshed`, idles so the adapter's change reaches the view, and compares. A count that did not grow ends the loop and is returned.

The edge case I worry about is a list that never stops growing, for example when the server ignores the page number and sends the same rows again. A naive `while` would then spin forever and hang the test run. So the loop is bounded by a class constant of 50 pages. If the list is still growing after that, it throws an `AssertionError` that says so. 50 pages is far beyond anything these fixtures are likely to serve, so the cap only fires on a real fault. I prefer a named constant near the top of the class to a bare number inside the loop, because a later test with larger data can see and change it.

There is also a timing question in that loop. `waitRefreshed` only knows that the header or footer finished. The adapter is probably notified before `onRefreshComplete` is called, as apps using this library usually do it. `AbsListView` updates its item count from the data set observer synchronously, so the extra `idle()` is mostly a safeguard for posted work. If a pull at the end does not start a refresh at all, `isRefreshing()` is already false. The wait returns at once, the count is unchanged, and the loop ends. That is the right answer.

Worked examples: a server that pages by 10 with 25 cars. The list starts with 10. The first pull gives 20, the second 25, the third 25 again, and the step returns 25 after three pulls. With only 10 cars in total, one pull leaves the count at 10, and the step returns 10. Under the present code neither case can be written without the test repeating `pullUp` and `waitRefreshed` a guessed number of times.

The second weakness is in `cell`. It computes `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and when that is null it falls back to `grid.getAdapter().getView(position, null, grid)`. `ViewGroup.getChildAt` returns null for any index outside the drawn children, so every cell off screen takes the fallback. That fallback is a freshly inflated view that is not attached to the grid.

Take a picker grid with 40 photos where only the first 12 are drawn. `tapCell(grid, 30, R.id.ivSelected)` today clicks a detached copy. Whatever the adapter wired into that copy may or may not update its data. Either way the grid on screen does not redraw cell 30, and a later `cell(grid, 30)` builds yet another fresh copy rather than showing the tapped one. A user would have scrolled first. `pickPhotos` is meant to model a user picking photos, so it should reach photo 30 the way a user does.

So `cell` now scrolls when the position is not drawn. It calls a new `scrollTo` step, which is `setSelection(position)` followed by `idle()`, and then looks the child up again. `setSelection` is declared on `AdapterView`, so it works for the `GridView` of the picker as well as for lists. I keep the existing `getView` fallback after the scroll, because that fallback is presumably there for views that have not been laid out at all. Dropping it would turn today's working cases into null pointers. Cells that are already drawn take the first lookup as before, with no scroll, so existing tests that tap visible cells see the same view they see today.

`pullUp` and `pullDown` also scroll before they drag. Rather than keep two spellings of "scroll there and let it settle", they use `scrollTo` too. For `pullUp` this is the same `setSelection(count - 1)` then `idle()` sequence it already runs, so nothing changes for the order test. The comment on `pickPhotos` gains a sentence that photos below the screen are scrolled to, since that is now true and is what makes large picks meaningful.

I did not reach for `smoothScrollToPosition`. It animates over several frames and would need its own wait, while `setSelection` positions at once and `idle()` lets the layout pass run. I also did not add a bounds check in `cell`. An out-of-range position fails today inside the adapter, and changing which exception a broken test sees is not part of this work.

Tests that should pin this down: a picker on a phone with more photos than fit, picking a late photo and checking that the counter in the 完成 button reflects it. A list fixture served in pages where `pullAll` must return the exact total. A `pullDown` after the server data changes, asserting the refreshed first row. And a paging fixture that never ends, to check that the step fails with the page-limit message instead of hanging.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.solbenix.cshcar.cs.CSDetailActivity;
@@ -23,6 +23,9 @@
 
 /** Steps of the car-source and picker tests: photo uploads, lists, grids, the image picker. */
 public abstract class CarSourceSteps extends AppTestBase {
+
+	/** How many pages a list may bring before pulling it to the end counts as never ending. */
+	protected static final int MAX_PAGES = 50;
 
 	/** The dealer's phone uploads a car photo (multipart, as the app does); returns its guid. */
 	protected static String upload(String userID, String path) throws Exception {
@@ -44,12 +47,36 @@
 		return ok(r).getString("result");
 	}
 
-	/** The user scrolls to the end of the list and pulls it up. */
-	protected static void pullUp(PullToRefreshBase<ListView> p) {
-		ListView lv = p.getRefreshableView();
-		lv.setSelection(lv.getCount() - 1);
-		idle();
+	/** The user scrolls to the end of the list (or grid) and pulls it up, for the next page. */
+	protected static void pullUp(PullToRefreshBase<? extends AbsListView> p) {
+		AbsListView lv = p.getRefreshableView();
+		scrollTo(lv, lv.getCount() - 1);
 		drag(p, p.getHeight() * 0.9f, p.getHeight() * 0.3f);
+	}
+
+	/** The user scrolls back to the top of the list (or grid) and pulls it down, to reload it. */
+	protected static void pullDown(PullToRefreshBase<? extends AbsListView> p) {
+		AbsListView lv = p.getRefreshableView();
+		scrollTo(lv, 0);
+		drag(p, p.getHeight() * 0.3f, p.getHeight() * 0.9f);
+	}
+
+	/**
+	 * The user pulls the list (or grid) up page after page, waiting for each answer, until a pull brings
+	 * nothing more; returns how many items it then holds. Fails if it still grows after MAX_PAGES pulls.
+	 */
+	protected static int pullAll(PullToRefreshBase<? extends AbsListView> p) throws Exception {
+		AbsListView lv = p.getRefreshableView();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			int before = lv.getCount();
+			pullUp(p);
+			waitRefreshed(p);
+			idle();
+			if (lv.getCount() <= before) {
+				return lv.getCount();
+			}
+		}
+		throw new AssertionError("the list still grew after " + MAX_PAGES + " pages");
 	}
 
 	/** Waits for the answer to a pull. */
@@ -61,10 +88,20 @@
 		});
 	}
 
-	/** The cell of a grid (or list) at that position, as drawn. */
+	/** The user scrolls the grid (or list) until the item at that position is drawn. */
+	protected static void scrollTo(AdapterView<?> grid, int position) {
+		grid.setSelection(position);
+		idle();
+	}
+
+	/** The cell of a grid (or list) at that position, as drawn; a cell off screen is scrolled to first. */
 	protected static View cell(AdapterView<?> grid, int position) {
 		idle();
 		View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (v == null) {
+			scrollTo(grid, position);
+			v = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		}
 		return v != null ? v : grid.getAdapter().getView(position, null, grid);
 	}
 
@@ -104,7 +141,10 @@
 
 	// ---- the image picker
 
-	/** Picks, in the image picker opened from the form, the given photos of 所有相册 (1 = newest), then 完成. */
+	/**
+	 * Picks, in the image picker opened from the form, the given photos of 所有相册 (1 = newest), then 完成.
+	 * Photos below the screen are scrolled to before they are tapped, as the user would.
+	 */
 	protected static void pickPhotos(Activity form, int... which) throws Exception {
 		ImgBucketChooseActivity picker = open(form, ImgBucketChooseActivity.class).get();
 		GridView grid = pictures(picker);
